Code that runs early in start-up has no good way to use the factory-backed providers. Until the factory is supplied, those getters throw NullPointerException, and all a caller can do is ask whether it is there yet. When the answer is no, the caller has to drop the work or poll, because the registry never says when the factory arrives. Please let callers hand the registry a piece of work that runs once the factory is available, or straight away if it already is. Existing getters and setters must keep working for current callers.

The registry starts with taskFactory at null, and the comment on that field says that a factory-backed getter called too early throws NullPointerException. The only help on offer is hasTaskFactory, which returns taskFactory != null. That answers the question for one instant only. A caller that gets false learns nothing about when the answer will change, and setTaskFactory merely stores its argument, so the one moment that matters passes without anyone being told.

This matters because the registry is used from infrastructure code that can run at awkward times. Crash handling and error-code handling, for example, both report through getMonitorReporter, and several launch tasks read getConfigProvider. Whether any of them really runs before the factory is set depends on the launch order, which still has to be checked, but the registry ought to support that case rather than leave each caller to invent a retry loop.

I want a method, runWhenFactoryReady, that takes a Runnable. If the factory is present the action runs at once on the calling thread. Otherwise it goes into a list, and setTaskFactory runs the list after storing the factory. Runnable is enough, because the action can call the ordinary getters itself, so I need no new callback type and need not pass the factory around. Making the getters block until the factory arrives would be the other obvious route, but it would change what they do for everyone and could hang the very thread that is about to call setTaskFactory.

The delicate part is the gap between checking and queueing. If one thread sees a null factory, and another stores the factory and empties the list before the first has added its action, that action waits forever. So the null check and the add happen under one lock, and the store and the emptying happen under the same lock. The list itself serves as that lock, since it is private and final. The actions run outside the lock, on a copy of the list, so an action that registers more work or blocks for a while does not hold up other threads.

Take an action A that is registered while taskFactory is null, followed by setTaskFactory(f). Today the caller can only see hasTaskFactory return false and give up, and setTaskFactory(f) stores f and does nothing else. With the new lines A sits in the list, setTaskFactory(f) stores f, clears the list and runs A once, and a getter called inside A finds f. If a second action B comes after that, the check finds f non-null and B runs before runWhenFactoryReady returns.

A null argument needs care, because setTaskFactory accepts null today and I keep that. Passing null stores null and leaves waiting actions where they are, since running them would bring back the very exception they are meant to avoid. Replacing f with another factory g runs nothing again, because the list was cleared the first time. The field is also public, so code that assigns it directly would bypass the list; the comment should therefore say that the actions wait for setTaskFactory.

There is one visible consequence for whoever calls setTaskFactory: queued actions run on that thread before the call returns, and an exception from one of them reaches that caller and stops the rest of the batch. I prefer that to swallowing the failure, and the method comment should state it. With nothing queued the setter does what it does now. I leave out a way to withdraw a queued action, since start-up work of this sort is short-lived and nothing calls for it yet.

Tests should pin down that an action registered early does not run until a non-null factory is set, that it then runs exactly once, that several run in the order they were registered, and that setting null keeps them waiting. Another should check that an action registered late runs immediately, and one more that an action may itself register a further action without deadlock or a concurrent modification error.

@@ -11,12 +11,22 @@
 import com.sankuai.sailor.launcher.task.InfraTask;
 import com.sankuai.sailor.launcher.task.InfraFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProviderRegistry {
     /**
      * Null until setTaskFactory runs; every factory-backed getter dereferences it, so calling one
-     * earlier throws NullPointerException. hasTaskFactory lets callers check first.
+     * earlier throws NullPointerException. hasTaskFactory lets callers check first, and
+     * runWhenFactoryReady defers work until the factory has been set.
      */
     public InfraFactory taskFactory;
+
+    /**
+     * Actions waiting for setTaskFactory to supply a factory, in registration order. The list is
+     * also the lock that keeps an action from being queued just after the list was emptied.
+     */
+    private final List<Runnable> pendingFactoryActions = new ArrayList<>();
 
     public ClientProvider clientProvider;
 
@@ -82,13 +92,43 @@
     }
 
 
+    /**
+     * Stores the factory, then runs the actions queued by runWhenFactoryReady on this thread. An
+     * exception from an action reaches the caller and the remaining queued actions are dropped.
+     * Setting null leaves the queue waiting.
+     */
     public final void setTaskFactory(InfraFactory taskFactory) {
-        this.taskFactory = taskFactory;
+        List<Runnable> readyActions;
+        synchronized (pendingFactoryActions) {
+            this.taskFactory = taskFactory;
+            if (taskFactory == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingFactoryActions);
+            pendingFactoryActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
     }
 
 
     public final boolean hasTaskFactory() {
         return taskFactory != null;
+    }
+
+    /**
+     * Runs the action once the factory-backed getters are usable: at once on this thread if the
+     * factory is set, otherwise later on the thread that calls setTaskFactory.
+     */
+    public final void runWhenFactoryReady(Runnable action) {
+        synchronized (pendingFactoryActions) {
+            if (taskFactory == null) {
+                pendingFactoryActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
